Going back through the device setup flow leaves the screen out of step with what it shows. After a saved template is picked on the start screen and the user backs out of review, pressing Continue without a template still jumps straight to review, so the field steps can never be filled in by hand. After backing up to an earlier field step, Next saves the field of the step that was left, not the one on screen, so the correction is lost. Going back from review also leaves the template panel usable on field steps, still wired to the review screen's listener. Backing up should return the flow to the state of the step it lands on.

Forward movement is careful about state. goNextStep drops panelCallback, collapses the panel, decides whether the panel is enabled for the step it moves to, saves the field held by currentFragment, increments step and puts the new fragment into currentFragment. onBackPressed, on its normal path, only decrements step, calls updateStepUi and lets super.onBackPressed pop the back stack entry. So every piece of state that goNextStep set up for the step being left is still in place after a back press. There are three separate symptoms, and they share that one cause.

The first is stepCount. The template panel's onMetaFieldsClick sets stepCount to 0 when a pick is made on step 0, so the following goNextStep lands on step 1, which is review. If the user backs out of review, step becomes 0 but stepCount stays 0. Continue then calls createStepFragment(1), and 1 equals stepCount + 1, so review opens again. With three provisioning fields: a template pick goes to review at step 1. Back returns to step 0. Continue goes to review again, and it always will. The three field steps are unreachable until the activity is restarted. The saved state keeps stepCount, so even recreation does not undo this.

The second is currentFragment. It is assigned only in goNextStep and in onCreate. After a pop the container holds the earlier step's fragment again, but currentFragment still points at the one that was removed. Take three fields at step 2, where the fragment edits metaFields.get(1). Back makes step 1 and the screen shows the editor for metaFields.get(0). The user corrects that value and presses Next. goNextStep reads getMetaField() from the stale step-2 fragment and sends field index 1 again. The edit to index 0 is never dispatched through updateMetaField, and the keyboard check runs against the wrong EditText. onActivityResult's instanceof SetupReviewFragment check reads the same stale reference.

The third is the panel. goNextStep enables it when the step being entered is review and templates exist, and it stores nothing about the step being left. Going back from review to the last field step leaves slidingLayout enabled and panelCallback pointing at the review fragment's listener. A drag and a pick on that field step then copies the fields into the device and calls onMetaFieldsUpdated on a fragment that is no longer attached.

I want the back path to mirror the forward path instead of patching each symptom at its point of use. I will move the normal branch of onBackPressed into a private goBackStep. The special cases stay where they are: an expanded panel collapses, review mode at step 1 cancels, and thanks or exit finish with OK. goBackStep drops panelCallback and collapses the panel, as goNextStep does. It then decrements step, restores stepCount when the new step is 0, sets the panel's enabled state for the new step, calls updateStepUi and super.onBackPressed. Last, it re-reads currentFragment from R.id.layout_fr.

To restore stepCount I need the value it had before a template pick. Recomputing metaFields.size() at back time would be wrong in review mode, where stepCount is forced to 0. So I add a fieldStepCount field and set it in onCreate right after the review-mode adjustment, before the saved stepCount override is applied. That order matters. After a recreation that follows a template pick, the saved stepCount of 0 is still restored, but fieldStepCount comes from the fields again, so going back to the start still brings the field steps back. Nothing new has to be saved, and onSaveInstanceState keeps writing the same keys.

Only step 0 restores stepCount. A template pick on review does not change stepCount, because the handler checks step == 0. Going back one step from review after a template pick on the start screen lands exactly on step 0. So step 0 is the only place where a skipped chain needs undoing. In review mode step 0 cannot be reached, since reviewMode && step == 1 finishes first, and fieldStepCount is 0 there anyway. After the restore, metaFields.size() equals stepCount outside review mode, so createStepFragment keeps field steps within range.

For the panel rule I pull the condition in goNextStep into isPanelAvailable(forStep). It returns true when templates exist and forStep is 0 or stepCount + 1. goNextStep calls it with step + 1, which gives exactly the same result as today. goBackStep calls it with the decremented step. Going back from review to a field step now disables the panel. Going back to the start screen enables it when templates exist, which matches the rule goNextStep's comment already states. Going back to review is impossible, because back from thanks finishes.

The order inside goBackStep matters. stepCount has to be restored before updateStepUi and isPanelAvailable run, because both compare step with stepCount. On step 0 updateStepUi falls into the start-screen branch whatever stepCount is, but the panel check does not. currentFragment has to be read after super.onBackPressed. With a fragment back stack the pop is probably done immediately there. To avoid relying on that, I call executePendingTransactions on the support fragment manager before findFragmentById, the same container lookup onCreate already uses after recreation.

I consider finding the fragment by tag, since goNextStep tags each fragment with its step number. The step-0 fragment is added in onCreate without a tag, though, and in review mode the first fragment has none either. Looking in the container works for every step, so I prefer it.

When step is 0 outside review mode, back sets step to -1 and super.onBackPressed finds no back stack entry. It probably finishes the activity, as it does today. isPanelAvailable(-1) is false, nothing is restored, and re-reading the container does no harm during finish. Collapsing the panel on this path changes nothing visible, because an expanded panel is handled before goBackStep is reached. collapsePanel is still worth calling for any other non-collapsed state, as goNextStep does.

Comments have to follow. The currentFragment javadoc should say the field is refreshed after every back step. The panelCallback javadoc says it is cleared on every goNextStep, and it should say every step change. The comment in onMetaFieldsClick should say that going back to the start screen brings the field steps back. onBackPressed's comment should point to the new method.

Callers see no new result codes. WiFiProvisioningActivity still starts the activity with createIntent or createReviewIntent and reads the same results. Cancel, OK, 2, 3 and 4 come from the same places as before.

A test should run three fields: pick a template on step 0, press back, press Continue, and assert that the header shows step 1 of 3 and a field fragment is in the container. A second case: advance to step 2, press back, change the first field and press Next, then assert that the dispatched update carries the first field's id. A third: go back from review to the last field step and check that the panel is disabled.

@@ -88,8 +88,9 @@
     private ImageView dragIcon;
 
     /**
-     * The fragment now in R.id.layout_fr. goNextStep and onActivityResult check its type, and
-     * after recreation it is looked up again from the container rather than rebuilt.
+     * The fragment now in R.id.layout_fr. goNextStep and onActivityResult check its type, so it
+     * has to follow the container both ways: after recreation and after every back step it is
+     * looked up again from the container rather than rebuilt.
      */
     private Fragment currentFragment;
 
@@ -101,7 +102,8 @@
 
     /**
      * Receives fields picked in the panel. It is set by onRecentSetupClicked and cleared on every
-     * goNextStep, so a later pick does not reach a fragment that is gone.
+     * step change, forwards in goNextStep and backwards in goBackStep, so a later pick does not
+     * reach a fragment that is gone.
      */
     private MetaFieldsListener panelCallback;
 
@@ -118,6 +120,12 @@
      */
     private int step = 0;
     private int stepCount = 0;
+    /**
+     * The number of field steps before any template pick: the provisioning field count, or 0 in
+     * review mode. A template pick on the start screen sets stepCount to 0, and going back to the
+     * start screen restores stepCount from this value so the field steps are offered again.
+     */
+    private int fieldStepCount = 0;
     /**
      * True when launched with the SETUP_REVIEW action; onCreate then sets stepCount to 0, so the
      * flow opens on review.
@@ -181,6 +189,14 @@
         if (state != PanelState.COLLAPSED) {
             slidingLayout.setPanelState(PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * The panel should be available on the first step and the review step only, and only when
+     * there are templates to offer. Used for the step being entered, whichever way the flow moves.
+     */
+    private boolean isPanelAvailable(int forStep) {
+        return templates != null && templates.length > 0 && (forStep == 0 || forStep == stepCount + 1);
     }
 
     /**
@@ -319,7 +335,7 @@
         collapsePanel();
 
         //the panel should be available on the first step and the review step only
-        slidingLayout.setEnabled(templates != null && templates.length > 0 && (step + 1 == 0 || step + 1 == stepCount + 1));
+        slidingLayout.setEnabled(isPanelAvailable(step + 1));
 
         //metafield editing requires special handling
         if (currentFragment instanceof MetaFieldFragment) {
@@ -427,8 +443,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open panel. In review mode step 1 is the first screen, so back
-        // cancels. From thanks or exit, back finishes with OK. Otherwise step is decremented to
-        // match the back stack entry that super.onBackPressed pops.
+        // cancels. From thanks or exit, back finishes with OK. Otherwise the flow returns to the
+        // previous step through goBackStep.
         if (slidingLayout.getPanelState() == PanelState.EXPANDED) {
             slidingLayout.setPanelState(PanelState.COLLAPSED);
         } else {
@@ -439,11 +455,40 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                step = (step - 1);
-                updateStepUi();
-                super.onBackPressed();
-            }
-        }
+                goBackStep();
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous step, undoing what goNextStep set up for the step being left. step
+     * is decremented to match the back stack entry that super.onBackPressed pops, and the
+     * fragment it restores becomes currentFragment again.
+     */
+    private void goBackStep() {
+        // The panel belongs to the step being left, so its callback is dropped and the panel
+        // closed, as in goNextStep.
+        panelCallback = null;
+        collapsePanel();
+
+        step = (step - 1);
+
+        // Back on the start screen, a template pick that skipped the field steps is undone, so
+        // continuing without a template walks through every field again. This has to happen
+        // before the panel and header are updated, since both compare step with stepCount.
+        if (step == 0) {
+            stepCount = fieldStepCount;
+        }
+
+        slidingLayout.setEnabled(isPanelAvailable(step));
+
+        updateStepUi();
+        super.onBackPressed();
+
+        // The pop puts the previous step's fragment back into the container; goNextStep and
+        // onActivityResult must act on it rather than on the fragment that was just removed.
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fr);
     }
 
     @Override
@@ -522,6 +567,9 @@
             if (reviewMode) {
                 stepCount = 0;
             }
+            // Kept apart from stepCount before any saved value is applied, so going back to the
+            // start screen can undo a template pick even after recreation.
+            fieldStepCount = stepCount;
             // A saved stepCount overrides the recomputed one, which keeps a 0 set by review mode
             // or a template pick.
             if (savedInstanceState != null && savedInstanceState.containsKey("stepCount")) {
@@ -537,7 +585,8 @@
                     @Override
                     public void onMetaFieldsClick(MetaField[] fields) {
                         // A pick on the start screen sets stepCount to 0, so the next step, 1, is
-                        // review and the field steps are skipped. The picked fields are copied
+                        // review and the field steps are skipped; going back to the start screen
+                        // brings the field steps back. The picked fields are copied
                         // into the device and passed to any waiting panel callback, and the panel
                         // is closed.
                         if (step == 0) {
